The common config defines every value in the static block and then repeats the full list in the load handler, copying each one into its `ConfigValues` field. The two lists must be kept in step by hand, and the handler's own comment admits the risk. If a value is added to the spec but not copied, it appears in the config file, yet editing it has no effect. Each value should state where it is mirrored at the point it is defined, so that adding an entry cannot silently drop it from reloads. Keys, defaults, ranges and the order of mirroring stay exactly as they are.

Today the static block builds the spec one section at a time. Each entry is a field assignment such as `BEAM_RANGE = b.comment(...).defineInRange("beam_range", 128, 1, 1024)`. Much further down, `onModConfigEvent` returns early unless `COMMON` is built and loaded, then runs a long sequence of assignments of the form `ConfigValues.BEAM_RANGE = BEAM_RANGE.get()`. Every one of the thirty-two entries appears twice: once where it is defined and once where it is copied. Nothing ties the two appearances together except the comment "Every spec entry must be mirrored here."

That comment names the failure exactly. Suppose someone adds a new entry in the `beam` section and forgets the matching line in the handler. The key still appears in the generated file with its default and range, because the spec knows about it. `ConfigValues` never hears of it, though, and keeps whatever its field held before. A user who edits the key sees no change, and nothing reports the problem. The compiler cannot catch this, because the handler is just a list of unrelated statements.

I want the destination of each value to be part of the statement that defines it. My plan is a small private generic helper, `bind`. It takes the freshly defined spec value and a `Consumer` that writes into the right `ConfigValues` field. It records a `Runnable` that feeds `value.get()` into that consumer, and it returns the spec value unchanged so the field assignment still works. The handler then keeps its load guard and replaces the hand-written list with a loop that runs every recorded `Runnable` in order.

The helper's signature is `<T, V extends ModConfigSpec.ConfigValue<T>> V bind(V value, Consumer<T> sink)`. Returning `V` rather than `ConfigValue<T>` means `BEAM_RANGE` still receives an `IntValue` and `ADDITIVE_BLENDING` still receives a `BooleanValue`. The public field types do not change, and nothing that reads them elsewhere has to change. `T` is inferred from the bound of `V`, so for an `IntValue` the sink is a `Consumer<Integer>`. A lambda like `v -> ConfigValues.BEAM_RANGE = v` unboxes into the field exactly as the old `.get()` assignment did. I also get a type check the old handler could not give. If someone binds a `DoubleValue` to an int field, the lambda's assignment will probably fail to compile instead of quietly truncating.

The list of recorded syncs is a `private static final List<Runnable>` with an `ArrayList` initializer. Where it sits matters. Java runs static field initializers and static blocks in textual order. The list must therefore be declared above the `static {` block; otherwise the first `bind` call inside the block would see a null list. I put the list and the helper immediately before the block and say so in the list's javadoc, so nobody moves it below later. `bind` is private and only called inside the static block, so the list is complete once `COMMON = b.build()` runs. Nothing adds to it afterwards.

I considered two alternatives. One is to keep the explicit handler and add a check that counts spec entries against handler lines. That still leaves two lists to maintain and only moves the failure to a different place. The other is to mirror by reflection, matching `RefractionConfig` field names to `ConfigValues` field names. This file has a field spelled `PLAYER_BEAM_REFLECT_STRENGTH_DIVSION` with a key spelled differently, and reflection would make a rename in either class a runtime surprise instead of a compile error. Explicit lambdas keep every destination visible and checked by the compiler.

A keyed map from config path to setter is possible too. It would bring back a second list of string keys that must match the `define` calls, which is the same duplication in another form. Binding at the call site avoids a second list entirely.

Order is preserved. The old handler copied values in the same order they are defined: beam, sources, energy, harm, armor, misc, optics, fail chances, integration. `bind` appends in definition order and the handler walks the list front to back, so the sequence of writes into `ConfigValues` is unchanged. No value here depends on another during the copy, but keeping the order means nothing observable changes.

Take an example. A user sets `beam_range = 256` under `[beam]` and leaves `glass_ior` at its default. Today the event fires, `COMMON.isLoaded()` is true, and the handler writes 256 into `ConfigValues.BEAM_RANGE` and 1.2 into `ConfigValues.GLASS_IOR`. With the new lines the same event runs the recorded syncs, and the ones bound to those two fields write 256 and 1.2. If the event fires before the spec is loaded, both versions return at the guard and write nothing.

The case that changes is a future entry. Under the present lines, a new `defineInRange("foo", 10, 1, 100)` with no handler line leaves `ConfigValues` at its previous value no matter what the file says. Under the new lines, an entry written in the file's new shape must name its sink in the same statement, so the mirroring cannot be left out by accident. A bare `define` without `bind` would still compile. It would stand out, however, as the only unwrapped definition among thirty-two wrapped ones.

Most definitions change only on their two lines: the opening line gains `bind(` and the closing `define` call gains the sink. The one-line optics entries and the long armor-divisor entry get the sink on a continuation line to keep their width in line with the rest of the file. The multi-line comments on the integration entries stay where they are. Keys, defaults, comments and ranges are untouched, so the generated file and anything saved in it read exactly as before.

Two comments become inaccurate and need updating. The handler's warning that every entry must be mirrored there, and its note that integration rates are copied even when those mods are absent, both describe the old hand-written list. I replace the first with a short note that the mirroring is now declared at each definition. I fold the second into the integration section's existing comment, since the integration values are still always bound and `ConfigValues` still always holds a number for them.

New imports are needed for `ArrayList`, `List` and `Consumer`, all from the standard library.

A test should load the spec with non-default values for every key, fire the handler, and assert that each `ConfigValues` field equals the corresponding spec value. That test pins the mapping, including the misspelled divisor field and the integration rates. It should also check that the number of recorded syncs equals the number of value fields in the class, which would catch a bare `define` that skipped `bind`. A second case should fire the handler before the spec is loaded and confirm that `ConfigValues` keeps its prior contents, because the guard still comes first.

@@ -9,6 +9,10 @@
 
 import com.rentalio.refraction.api.ConfigValues;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.config.ModConfigEvent;
@@ -99,106 +103,129 @@
      */
     public static final ModConfigSpec.DoubleValue LUMEN_PER_POTENCY;
 
+    /**
+     * One entry per spec value, registered by {@link #bind} as each value is defined, in definition
+     * order. Declared above the static block so it already exists when the block runs.
+     */
+    private static final List<Runnable> SYNCS = new ArrayList<>();
+
+    /**
+     * Registers {@code sink} to receive the current value of {@code value} on every config load or
+     * reload, and hands the value back so it can be assigned to its field in the same statement.
+     */
+    private static <T, V extends ModConfigSpec.ConfigValue<T>> V bind(V value, Consumer<T> sink) {
+        SYNCS.add(() -> sink.accept(value.get()));
+        return value;
+    }
+
     static {
         // Each push opens a nested section and its pop closes it. A missing pop would nest every
         // later key under the wrong section.
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
         b.comment("Beam settings").push("beam");
-        BEAM_RANGE = b.comment("How far a beam can travel.")
-                .defineInRange("beam_range", 128, 1, 1024);
-        DISTANCE_LOSS = b.comment("Factor to multiply the potency-over-distance falloff by.")
-                .defineInRange("distance_loss", 1, 0, 100);
-        BEAM_BOUNCE_LIMIT = b.comment("Absolute maximum times a beam may bounce/reflect (infinite-loop guard).")
-                .defineInRange("beam_bounce_limit", 50, 1, 1000);
-        BEAM_PARTICLE_LIFE = b.comment("Visual lifetime of beam particles in ticks.")
-                .defineInRange("beam_particle_life", 1, 0, 100);
-        BEAM_EFFECT_TRIGGER_CHANCE = b.comment("1-in-X chance the strongest laser triggers beam effects.")
-                .defineInRange("beam_effect_trigger_chance", 10, 1, 1000);
-        ADDITIVE_BLENDING = b.comment("Render beams with additive blending.")
-                .define("additive_blending", true);
-        USE_FLAT_BEAM_TEXTURE = b.comment("Use the flat minimalistic beam texture.")
-                .define("use_flat_beam_texture", false);
+        BEAM_RANGE = bind(b.comment("How far a beam can travel.")
+                .defineInRange("beam_range", 128, 1, 1024), v -> ConfigValues.BEAM_RANGE = v);
+        DISTANCE_LOSS = bind(b.comment("Factor to multiply the potency-over-distance falloff by.")
+                .defineInRange("distance_loss", 1, 0, 100), v -> ConfigValues.DISTANCE_LOSS = v);
+        BEAM_BOUNCE_LIMIT = bind(b.comment("Absolute maximum times a beam may bounce/reflect (infinite-loop guard).")
+                .defineInRange("beam_bounce_limit", 50, 1, 1000), v -> ConfigValues.BEAM_BOUNCE_LIMIT = v);
+        BEAM_PARTICLE_LIFE = bind(b.comment("Visual lifetime of beam particles in ticks.")
+                .defineInRange("beam_particle_life", 1, 0, 100), v -> ConfigValues.BEAM_PARTICLE_LIFE = v);
+        BEAM_EFFECT_TRIGGER_CHANCE = bind(b.comment("1-in-X chance the strongest laser triggers beam effects.")
+                .defineInRange("beam_effect_trigger_chance", 10, 1, 1000), v -> ConfigValues.BEAM_EFFECT_TRIGGER_CHANCE = v);
+        ADDITIVE_BLENDING = bind(b.comment("Render beams with additive blending.")
+                .define("additive_blending", true), v -> ConfigValues.ADDITIVE_BLENDING = v);
+        USE_FLAT_BEAM_TEXTURE = bind(b.comment("Use the flat minimalistic beam texture.")
+                .define("use_flat_beam_texture", false), v -> ConfigValues.USE_FLAT_BEAM_TEXTURE = v);
         b.pop();
 
         b.comment("Source strength settings (max 255)").push("sources");
-        SOLAR_ALPHA = b.comment("Strength the sun provides to magnifiers.")
-                .defineInRange("solar_alpha", 0x10, 0, 255);
-        GLOWSTONE_ALPHA = b.comment("Strength glowstone provides to the glowstone laser.")
-                .defineInRange("glowstone_alpha", 0x40, 0, 255);
-        ELECTRIC_ALPHA = b.comment("Strength electricity provides to the electric laser.")
-                .defineInRange("electric_alpha", 0x40, 0, 255);
-        GLOWSTONE_FUEL_EXPIRE_DELAY = b.comment("How long glowstone fuel lasts in the glowstone laser (ticks).")
-                .defineInRange("glowstone_fuel_expire_delay", 500, 1, 10000);
+        SOLAR_ALPHA = bind(b.comment("Strength the sun provides to magnifiers.")
+                .defineInRange("solar_alpha", 0x10, 0, 255), v -> ConfigValues.SOLAR_ALPHA = v);
+        GLOWSTONE_ALPHA = bind(b.comment("Strength glowstone provides to the glowstone laser.")
+                .defineInRange("glowstone_alpha", 0x40, 0, 255), v -> ConfigValues.GLOWSTONE_ALPHA = v);
+        ELECTRIC_ALPHA = bind(b.comment("Strength electricity provides to the electric laser.")
+                .defineInRange("electric_alpha", 0x40, 0, 255), v -> ConfigValues.ELECTRIC_ALPHA = v);
+        GLOWSTONE_FUEL_EXPIRE_DELAY = bind(b.comment("How long glowstone fuel lasts in the glowstone laser (ticks).")
+                .defineInRange("glowstone_fuel_expire_delay", 500, 1, 10000), v -> ConfigValues.GLOWSTONE_FUEL_EXPIRE_DELAY = v);
         b.pop();
 
         b.comment("Energy (NeoForge Energy) settings").push("energy");
-        MAX_TESLA = b.comment("Max energy stored in the electric laser.")
-                .defineInRange("max_tesla", 100000, 1, 10_000_000);
-        TESLA_PER_TICK = b.comment("Energy per tick required to feed the electric laser.")
-                .defineInRange("tesla_per_tick", 50, 1, 100_000);
+        MAX_TESLA = bind(b.comment("Max energy stored in the electric laser.")
+                .defineInRange("max_tesla", 100000, 1, 10_000_000), v -> ConfigValues.MAX_TESLA = v);
+        TESLA_PER_TICK = bind(b.comment("Energy per tick required to feed the electric laser.")
+                .defineInRange("tesla_per_tick", 50, 1, 100_000), v -> ConfigValues.TESLA_PER_TICK = v);
         b.pop();
 
         b.comment("Beam harm settings").push("harm");
-        ALL_BEAM_HARM_PLAYERS = b.comment("Walking through a beam sets players on fire.")
-                .define("all_beam_harm_players", true);
-        ALL_BEAM_HARM_NON_PLAYERS = b.comment("Walking through a beam sets non-players on fire.")
-                .define("all_beam_harm_non_players", true);
+        ALL_BEAM_HARM_PLAYERS = bind(b.comment("Walking through a beam sets players on fire.")
+                .define("all_beam_harm_players", true), v -> ConfigValues.ALL_BEAM_HARM_PLAYERS = v);
+        ALL_BEAM_HARM_NON_PLAYERS = bind(b.comment("Walking through a beam sets non-players on fire.")
+                .define("all_beam_harm_non_players", true), v -> ConfigValues.ALL_BEAM_HARM_NON_PLAYERS = v);
         b.pop();
 
         b.comment("Armor reflection").push("armor");
         // The range 0.1..100 permits divisors below 1. Example at the default: 100 potency / 1.4 ≈
         // 71.4.
-        PLAYER_BEAM_REFLECT_STRENGTH_DIVSION = b.comment("Divisor applied to a beam reflected off full reflective-alloy armor.")
-                .defineInRange("player_beam_reflect_strength_division", 1.4, 0.1, 100.0);
+        PLAYER_BEAM_REFLECT_STRENGTH_DIVSION = bind(b.comment("Divisor applied to a beam reflected off full reflective-alloy armor.")
+                .defineInRange("player_beam_reflect_strength_division", 1.4, 0.1, 100.0),
+                v -> ConfigValues.PLAYER_BEAM_REFLECT_STRENGTH_DIVSION = v);
         b.pop();
 
         b.comment("Miscellaneous").push("misc");
-        DISABLE_PHOTON_CANNON = b.comment("Completely removes the photon cannon from the game.")
-                .define("disable_photon_cannon", false);
+        DISABLE_PHOTON_CANNON = bind(b.comment("Completely removes the photon cannon from the game.")
+                .define("disable_photon_cannon", false), v -> ConfigValues.DISABLE_PHOTON_CANNON = v);
         b.pop();
 
         b.comment("Optics / index of refraction").push("optics");
-        AIR_IOR = b.comment("Index of refraction of air.").defineInRange("air_ior", 1.0, 0.01, 10.0);
-        GLASS_IOR = b.comment("Index of refraction of glass.").defineInRange("glass_ior", 1.2, 0.01, 10.0);
-        RED_IOR = b.comment("Index of refraction of red light.").defineInRange("red_ior", 0.6, 0.01, 10.0);
-        GREEN_IOR = b.comment("Index of refraction of green light.").defineInRange("green_ior", 0.4, 0.01, 10.0);
-        BLUE_IOR = b.comment("Index of refraction of blue light.").defineInRange("blue_ior", 0.2, 0.01, 10.0);
+        AIR_IOR = bind(b.comment("Index of refraction of air.").defineInRange("air_ior", 1.0, 0.01, 10.0),
+                v -> ConfigValues.AIR_IOR = v);
+        GLASS_IOR = bind(b.comment("Index of refraction of glass.").defineInRange("glass_ior", 1.2, 0.01, 10.0),
+                v -> ConfigValues.GLASS_IOR = v);
+        RED_IOR = bind(b.comment("Index of refraction of red light.").defineInRange("red_ior", 0.6, 0.01, 10.0),
+                v -> ConfigValues.RED_IOR = v);
+        GREEN_IOR = bind(b.comment("Index of refraction of green light.").defineInRange("green_ior", 0.4, 0.01, 10.0),
+                v -> ConfigValues.GREEN_IOR = v);
+        BLUE_IOR = bind(b.comment("Index of refraction of blue light.").defineInRange("blue_ior", 0.2, 0.01, 10.0),
+                v -> ConfigValues.BLUE_IOR = v);
         b.pop();
 
         b.comment("Effect fail chances").push("fail_chances");
-        EXTRA_FAIL_CHANCE_GREEN = b.comment("1-in-X failure chance for green beam effects.")
-                .defineInRange("extra_fail_chance_green", 1, 1, 1000);
-        EXTRA_FAIL_CHANCE_YELLOW = b.comment("1-in-X failure chance for yellow beam effects.")
-                .defineInRange("extra_fail_chance_yellow", 10, 1, 1000);
-        EXTRA_FAIL_CHANCE_RED = b.comment("1-in-X failure chance for red beam effects.")
-                .defineInRange("extra_fail_chance_red", 1, 1, 1000);
-        EXTRA_FAIL_CHANCE_PINK = b.comment("1-in-X failure chance for pink beam effects.")
-                .defineInRange("extra_fail_chance_pink", 1, 1, 1000);
-        EXTRA_FAIL_CHANCE_PURPLE = b.comment("1-in-X failure chance for purple beam effects.")
-                .defineInRange("extra_fail_chance_purple", 5, 1, 1000);
-        EXTRA_FAIL_CHANCE_ITEM_SMELTING = b.comment("1-in-X failure chance for item smelting via beam.")
-                .defineInRange("extra_fail_chance_item_smelting", 100, 1, 10_000);
-        b.pop();
-
-        // These entries are always defined in the spec, whether or not the other mods are
-        // installed. Only their use depends on those mods.
+        EXTRA_FAIL_CHANCE_GREEN = bind(b.comment("1-in-X failure chance for green beam effects.")
+                .defineInRange("extra_fail_chance_green", 1, 1, 1000), v -> ConfigValues.EXTRA_FAIL_CHANCE_GREEN = v);
+        EXTRA_FAIL_CHANCE_YELLOW = bind(b.comment("1-in-X failure chance for yellow beam effects.")
+                .defineInRange("extra_fail_chance_yellow", 10, 1, 1000), v -> ConfigValues.EXTRA_FAIL_CHANCE_YELLOW = v);
+        EXTRA_FAIL_CHANCE_RED = bind(b.comment("1-in-X failure chance for red beam effects.")
+                .defineInRange("extra_fail_chance_red", 1, 1, 1000), v -> ConfigValues.EXTRA_FAIL_CHANCE_RED = v);
+        EXTRA_FAIL_CHANCE_PINK = bind(b.comment("1-in-X failure chance for pink beam effects.")
+                .defineInRange("extra_fail_chance_pink", 1, 1, 1000), v -> ConfigValues.EXTRA_FAIL_CHANCE_PINK = v);
+        EXTRA_FAIL_CHANCE_PURPLE = bind(b.comment("1-in-X failure chance for purple beam effects.")
+                .defineInRange("extra_fail_chance_purple", 5, 1, 1000), v -> ConfigValues.EXTRA_FAIL_CHANCE_PURPLE = v);
+        EXTRA_FAIL_CHANCE_ITEM_SMELTING = bind(b.comment("1-in-X failure chance for item smelting via beam.")
+                .defineInRange("extra_fail_chance_item_smelting", 100, 1, 10_000),
+                v -> ConfigValues.EXTRA_FAIL_CHANCE_ITEM_SMELTING = v);
+        b.pop();
+
+        // These entries are always defined and bound in the spec, whether or not the other mods are
+        // installed, so ConfigValues always holds a number for them. Only their use depends on those
+        // mods.
         b.comment("Cross-mod integration. Each section only applies when the mod is installed.").push("integration");
-        ENERGY_PER_POTENCY = b.comment(
+        ENERGY_PER_POTENCY = bind(b.comment(
                         "NeoForge Energy inserted per point of beam potency per tick.",
                         "Keep below tesla_per_tick / electric_alpha (50/64 by default) so an electric",
                         "laser cannot be wired into a loop that generates more energy than it burns.")
-                .defineInRange("energy_per_potency", 0.5, 0.0, 64.0);
-        JOULES_PER_POTENCY = b.comment("Mekanism Joules fed to a laser receptor per point of beam potency per tick.")
-                .defineInRange("joules_per_potency", 0.2, 0.0, 64.0);
-        MANA_PER_POTENCY = b.comment(
+                .defineInRange("energy_per_potency", 0.5, 0.0, 64.0), v -> ConfigValues.ENERGY_PER_POTENCY = v);
+        JOULES_PER_POTENCY = bind(b.comment("Mekanism Joules fed to a laser receptor per point of beam potency per tick.")
+                .defineInRange("joules_per_potency", 0.2, 0.0, 64.0), v -> ConfigValues.JOULES_PER_POTENCY = v);
+        MANA_PER_POTENCY = bind(b.comment(
                         "Botania mana per point of beam potency per tick. 0.04 makes a full-strength",
                         "beam worth about 10 mana/tick, comparable to a few endoflames.")
-                .defineInRange("mana_per_potency", 0.04, 0.0, 16.0);
-        LUMEN_PER_POTENCY = b.comment(
+                .defineInRange("mana_per_potency", 0.04, 0.0, 16.0), v -> ConfigValues.MANA_PER_POTENCY = v);
+        LUMEN_PER_POTENCY = bind(b.comment(
                         "Astral Sorcery lumen inserted into a lumen handler per point of beam potency.",
                         "0.5 makes a full-strength beam worth about 127 lumen/tick.")
-                .defineInRange("lumen_per_potency", 0.5, 0.0, 64.0);
+                .defineInRange("lumen_per_potency", 0.5, 0.0, 64.0), v -> ConfigValues.LUMEN_PER_POTENCY = v);
         b.pop();
 
         // Building last freezes the layout. Any define after this point would not be part of
@@ -214,47 +241,10 @@
         // before the spec is built and loaded.
         if (COMMON == null || !COMMON.isLoaded()) return;
 
-        // Every spec entry must be mirrored here. A value left out keeps whatever ConfigValues
-        // held before, and edits to it never take effect.
-        ConfigValues.BEAM_RANGE = BEAM_RANGE.get();
-        ConfigValues.DISTANCE_LOSS = DISTANCE_LOSS.get();
-        ConfigValues.BEAM_BOUNCE_LIMIT = BEAM_BOUNCE_LIMIT.get();
-        ConfigValues.BEAM_PARTICLE_LIFE = BEAM_PARTICLE_LIFE.get();
-        ConfigValues.BEAM_EFFECT_TRIGGER_CHANCE = BEAM_EFFECT_TRIGGER_CHANCE.get();
-        ConfigValues.ADDITIVE_BLENDING = ADDITIVE_BLENDING.get();
-        ConfigValues.USE_FLAT_BEAM_TEXTURE = USE_FLAT_BEAM_TEXTURE.get();
-
-        ConfigValues.SOLAR_ALPHA = SOLAR_ALPHA.get();
-        ConfigValues.GLOWSTONE_ALPHA = GLOWSTONE_ALPHA.get();
-        ConfigValues.ELECTRIC_ALPHA = ELECTRIC_ALPHA.get();
-        ConfigValues.GLOWSTONE_FUEL_EXPIRE_DELAY = GLOWSTONE_FUEL_EXPIRE_DELAY.get();
-
-        ConfigValues.MAX_TESLA = MAX_TESLA.get();
-        ConfigValues.TESLA_PER_TICK = TESLA_PER_TICK.get();
-
-        ConfigValues.ALL_BEAM_HARM_PLAYERS = ALL_BEAM_HARM_PLAYERS.get();
-        ConfigValues.ALL_BEAM_HARM_NON_PLAYERS = ALL_BEAM_HARM_NON_PLAYERS.get();
-        ConfigValues.PLAYER_BEAM_REFLECT_STRENGTH_DIVSION = PLAYER_BEAM_REFLECT_STRENGTH_DIVSION.get();
-        ConfigValues.DISABLE_PHOTON_CANNON = DISABLE_PHOTON_CANNON.get();
-
-        ConfigValues.AIR_IOR = AIR_IOR.get();
-        ConfigValues.GLASS_IOR = GLASS_IOR.get();
-        ConfigValues.RED_IOR = RED_IOR.get();
-        ConfigValues.GREEN_IOR = GREEN_IOR.get();
-        ConfigValues.BLUE_IOR = BLUE_IOR.get();
-
-        ConfigValues.EXTRA_FAIL_CHANCE_GREEN = EXTRA_FAIL_CHANCE_GREEN.get();
-        ConfigValues.EXTRA_FAIL_CHANCE_YELLOW = EXTRA_FAIL_CHANCE_YELLOW.get();
-        ConfigValues.EXTRA_FAIL_CHANCE_RED = EXTRA_FAIL_CHANCE_RED.get();
-        ConfigValues.EXTRA_FAIL_CHANCE_PINK = EXTRA_FAIL_CHANCE_PINK.get();
-        ConfigValues.EXTRA_FAIL_CHANCE_PURPLE = EXTRA_FAIL_CHANCE_PURPLE.get();
-        ConfigValues.EXTRA_FAIL_CHANCE_ITEM_SMELTING = EXTRA_FAIL_CHANCE_ITEM_SMELTING.get();
-
-        // Integration rates are copied even when those mods are absent, so ConfigValues always
-        // holds a number for them.
-        ConfigValues.ENERGY_PER_POTENCY = ENERGY_PER_POTENCY.get();
-        ConfigValues.JOULES_PER_POTENCY = JOULES_PER_POTENCY.get();
-        ConfigValues.MANA_PER_POTENCY = MANA_PER_POTENCY.get();
-        ConfigValues.LUMEN_PER_POTENCY = LUMEN_PER_POTENCY.get();
+        // Each spec value names its ConfigValues field where it is defined, so none can be left
+        // out here. Values are copied in definition order.
+        for (Runnable sync : SYNCS) {
+            sync.run();
+        }
     }
 }
